The auto-login dialog gives the player a short window to tap "切换账号" before the saved token is used, but nothing on screen shows that window. From the moment it opens, the text reads "<name>，正在登录…", as if the login were already running. A player can't tell that there is still time to switch accounts, or how much. The dialog should count down the remaining whole seconds next to the saved name while it waits. Once the wait ends, it should show the familiar "正在登录…" text. A re-shown dialog should start the count again from the full delay.

Right now `show()` sets the account line once to `SharePreferencesCache.getName() + "，正在登录…"` and posts `mLogin` with `LOGIN_DELAY_MILLIS`, which is 2000. For those two seconds the text claims the login is underway, yet the token call has not started and tapping "切换账号" still cancels it completely. The header comment even calls this a countdown dialog, but the player never sees a count. Without one, the switch option looks pointless, because the wording says it is too late.

I want the text to read "<name>，2秒后自动登录…", then "<name>，1秒后自动登录…". When `mLogin` fires, it should switch to the unchanged "<name>，正在登录…". I keep the seconds in an int field, `mSecondsLeft`, and drive them with a second Runnable, `mCountdown`, on the same `mHandler`. Each run decrements the count, rewrites the text and reposts itself one step later while the count is still positive. A small helper builds the text from the count, so `show()` and the ticks produce exactly the same wording.

One option is to have `mLogin` itself write "正在登录…" when it fires. But `mLogin` is a single-expression lambda wrapping a long anonymous callback. Turning it into a block would reshape all of it. It is simpler to let the countdown's final step, where the count reaches 0, put up the login text. To make that step land on the login moment even when the delay is not a whole number of seconds, I round the count up and give the first tick the remainder. The initial count is `(LOGIN_DELAY_MILLIS + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS`. The first tick is posted after `LOGIN_DELAY_MILLIS - (mSecondsLeft - 1) * COUNTDOWN_STEP_MILLIS`, and every later one after a full step.

With today's 2000 ms the count starts at 2 and the first tick is posted after 1000 ms. At 0 ms the text shows "2秒…". At 1000 ms it shows "1秒…". At 2000 ms the count hits 0, the text becomes "正在登录…", no further tick is posted, and `mLogin` runs at that same moment. If the delay were 2500, the count would start at 3 with a first tick after 500 ms. The player would see 3, 2 at 500, 1 at 1500 and "正在登录…" at 2500. The text never shows fewer seconds than actually remain. If the delay were ever 0, the count starts at 0 and the text is already the login text. The single tick after one step would drop the count to -1, but it still renders "正在登录…" and does not repost.

The two posts that land at the same time can run in either order, and both orders are fine. If `mLogin` runs first and its answer arrives synchronously, `dismiss()` has already removed the pending tick. If the tick runs first, it only updates a view on a dialog that is still showing.

`dismiss()` must cancel the countdown as well as `mLogin`. Otherwise a tick could keep rewriting a closed dialog, or rewrite a reopened one against a stale count. I add `mHandler.removeCallbacks(mCountdown)` next to the existing removal, so every exit path still ends in the same place. Re-showing resets `mSecondsLeft` and reposts both Runnables, which matches the existing promise that showing again restarts the full delay. I keep the `TextView` in a field, looked up in `show()` after `super.show()` just as the current lookup is, so ticks don't search the view tree each second.

The file's header comment says `show()` posts `mLogin` and `dismiss()` removes "that post". Both statements become incomplete, so I reword them to cover the countdown. The comment in `show()` about restarting the delay also gains the countdown. Nothing that callers use changes. The constructor, `setDialogCallbackListener`, `show()` and `dismiss()` keep their signatures. `AccountModule` still creates, shows and dismisses the dialog as before, and the login and failure paths in `mLogin` are untouched.

A test on a paused main looper should pin down the following. Right after `show()` the account text is "<name>，2秒后自动登录…". After advancing 1000 ms it reads "1秒后自动登录…". After 2000 ms it reads "<name>，正在登录…" and the token login has been requested. Another test dismisses after 500 ms, advances past 2000 ms, and checks that the text never changes again and that no login is requested. Re-showing after a dismissal should start again at "2秒".

@@ -1,6 +1,7 @@
 /*
  * Runs the saved-token auto-login behind a short countdown dialog. show() fills in the saved name
- * and posts mLogin after LOGIN_DELAY_MILLIS. dismiss() removes that post, takes the dialog out of
+ * with the seconds left, posts mLogin after LOGIN_DELAY_MILLIS and ticks the seconds down until
+ * then. dismiss() removes both posts, takes the dialog out of
  * DialogManagePool and clears AccountModule's login-show flag. Every exit path (switch, success,
  * failure or an outside dismiss) therefore ends the same way.
  */
@@ -40,6 +41,30 @@
      * Optional. Without it, a successful login closes the dialog and reports nowhere.
      */
     private CallBackListener<LoginResult> mDialogCallbackListener;
+    /**
+     * One step of the countdown shown while waiting for mLogin.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private TextView mAccountView;
+    /**
+     * Whole seconds still shown before mLogin runs; 0 or less means the login has started.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * Counts the shown seconds down once per step. Its last step lands together with mLogin and
+     * switches the text to the login message.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateAccountText();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * An answer that comes after the dialog closed (switched or dismissed) is dropped.
@@ -97,11 +122,19 @@
     @Override
     public void show() {
         super.show();
-        ((TextView) findViewById(MappingDerUtil.getResource(mActivity, "id", "tv_automatic_login_account")))
-                .setText(SharePreferencesCache.getName() + "，正在登录…");
-        // Each show posts a fresh login. A dismissed dialog has had its earlier post removed, so
-        // showing it again restarts the full delay.
+        mAccountView = (TextView) findViewById(MappingDerUtil.getResource(mActivity, "id", "tv_automatic_login_account"));
+        // Each show posts a fresh login and countdown. A dismissed dialog has had its earlier posts
+        // removed, so showing it again restarts the full delay and count. The first step takes the
+        // part of the delay that is not a whole step, so the count reaches 0 together with mLogin.
+        mSecondsLeft = (int) ((LOGIN_DELAY_MILLIS + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+        updateAccountText();
+        mHandler.postDelayed(mCountdown, LOGIN_DELAY_MILLIS - (mSecondsLeft - 1) * COUNTDOWN_STEP_MILLIS);
         mHandler.postDelayed(mLogin, LOGIN_DELAY_MILLIS);
+    }
+
+    private void updateAccountText() {
+        String state = mSecondsLeft > 0 ? mSecondsLeft + "秒后自动登录…" : "正在登录…";
+        mAccountView.setText(SharePreferencesCache.getName() + "，" + state);
     }
 
     @Override
@@ -109,6 +142,7 @@
         // Must be read before super.dismiss() turns isShowing() to false.
         boolean closing = isShowing();
         mHandler.removeCallbacks(mLogin);
+        mHandler.removeCallbacks(mCountdown);
         // The dialog is removed from the pool on every dismiss, even a repeated one.
         DialogManagePool.getInstance().remove(this);
         super.dismiss();
